Every screen launcher in IntentNavigator repeats the same boilerplate: build an Intent against the application context, add FLAG_ACTIVITY_NEW_TASK, and start it from that context. openUserCenter and openUserCenterForAction duplicate each other almost line for line. openFeedback mixes gathering diagnostic info with configuring the feedback SDK in one long body. A new launcher added by copying could easily forget the flag and crash when started from outside an activity. I want every launch to go through one shared path and openFeedback split into clear steps. Nothing should change for callers: the same screens, extras, action, flags and feedback setup.

Right now each public launcher builds its own Intent. openTaskCenter calls setClass with AppContext.getContext() and HomePageActivity, adds FLAG_ACTIVITY_NEW_TASK, sets the action "action_to_task_center" and starts it. openWebPage returns early on an empty URL, then builds an Intent for HomePageWebViewActivity with the two extras, adds the same flag and starts it. openUserCenterForAction, only when AccountManager reports the user is logged out, builds an Intent for UserCenterActivity with the "NEXT_ACTION" extra, adds the flag and starts it. openUserCenter does the same without the extra. So the three lines "target this class from the app context", "add NEW_TASK" and "start from the app context" appear four times.

The flag is the important part. The header comment explains it: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and the application context is what every method uses. The code relies on each author remembering to add it. One shared way to get a launchable Intent for a target class would make that rule hold by construction rather than by habit.

My plan is two small private helpers. newTaskIntent(Class<?> target) returns new Intent(AppContext.getContext(), target) with FLAG_ACTIVITY_NEW_TASK already added. launch(Intent) starts that intent from AppContext.getContext(). Each launcher then only states what is specific to it: the action for the task center, the two extras for the web page, the "NEXT_ACTION" extra for the user center. openUserCenter shrinks to launch(newTaskIntent(UserCenterActivity.class)).

I also considered a single helper that takes the class plus some kind of extras map or callback and starts in one go. The launchers differ in the kind of customisation they need, though. One sets an action, two put extras and one puts nothing. A map would lose the typed putExtra calls, and a callback is heavy for four call sites. Returning the Intent and letting the caller decorate it before launch keeps the existing putExtra and setAction lines as they are. Using the two-argument Intent constructor instead of setClass gives the same explicit component, so the resulting intents are equivalent.

openFeedback is the other long body. It reads four resource strings, builds the extra info from the IMEI and memory info, initialises the SDK, sets the QQ group, picks a theme from the browser's night mode and starts. I will split it into buildFeedbackExtraInfo, which returns the "imei:...,memory:..." string, and configureFeedbackSdk, which reads the credentials and performs init, setQQGroup and setTheme. openFeedback then gathers the extra info, configures and starts. I keep the extra info computed before the SDK calls, as it is today. That way the IMEI and memory lookups still happen before init, and the order of SDK calls (init, setQQGroup, setTheme, start) is unchanged. Only the pure resource reads move to just after the extra info is built, which has no observable effect. The existing comments move with their code, and I add a short one in openFeedback stating the order.

Callers must see no difference. BridgeWebViewFragment and UserCenterFragment call openUserCenterDefault. BaseBridgeWebViewFragment passes a login source into openUserCenterForAction. The bridge actions call openWebPage, openUserCenter and openFeedback. Several screens call openTaskCenter. All public signatures stay the same, and the helpers are private. The early return on an empty URL and the login check stay exactly where they are, so a logged-in user still gets nothing from openUserCenterForAction.

Two examples. openUserCenterForAction(5) with the user logged out currently starts an Intent whose component is UserCenterActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras hold NEXT_ACTION=5. Under the new code newTaskIntent supplies the component and flag, the caller adds NEXT_ACTION=5, and launch starts it, so the Intent is the same. openWebPage("", fromType) returns before any Intent is built in both versions. openWebPage with a real URL yields HomePageWebViewActivity with ARG_URL and ARG_FROM_TYPE set and the NEW_TASK flag, exactly as before. openTaskCenter still produces action "action_to_task_center" with no extras, and its comment saying so stays true.

The header comment currently says each method builds its own Intent with the application context and adds the flag. That stays true in effect but not in structure, so I will reword it to say that every screen launch goes through newTaskIntent and launch. Its description of openFeedback is still accurate and stays.

A test should check every public launcher, probably with a Robolectric-style capture of the next started activity. It should assert the component class, that FLAG_ACTIVITY_NEW_TASK is present, and the exact extras or action. The cases are the task center (action set, no extras), the web page (both extras, and nothing started for an empty or null URL), and the user center with and without the action. It should also cover openUserCenterForAction when logged in, where nothing is started. For feedback, a test with the SDK stubbed out can check that init, setQQGroup, the theme matching the night-mode setting, and start are invoked in that order, with an extra info string starting with "imei:" and containing ",memory:".

@@ -1,7 +1,9 @@
 /*
- * Launches app screens from outside an activity. Each method builds an Intent with the application
- * context from AppContext and adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an
- * activity from a non-activity context. openFeedback instead sets up the feedback SDK with
+ * Launches app screens from outside an activity. Every screen launch goes through newTaskIntent,
+ * which builds an Intent for the target with the application context from AppContext and adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-activity
+ * context, and through launch, which starts it from that same context. openFeedback instead sets
+ * up the feedback SDK with
  * credentials from resources, a QQ group and a theme that matches the browser's night mode, then
  * starts it.
  */
@@ -25,22 +27,19 @@
 public class IntentNavigator {
 
     public static void openTaskCenter() {
-        Intent intent = new Intent();
-        intent.setClass(AppContext.getContext(), HomePageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(HomePageActivity.class);
         // The request is marked only by this action string; no extras are attached.
         intent.setAction("action_to_task_center");
-        AppContext.getContext().startActivity(intent);
+        launch(intent);
     }
 
     public static void openWebPage(String url, int fromType) {
         // An empty or null URL opens nothing.
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(AppContext.getContext(), HomePageWebViewActivity.class);
+        Intent intent = newTaskIntent(HomePageWebViewActivity.class);
         intent.putExtra(HomePageWebViewActivity.ARG_URL, url);
         intent.putExtra(HomePageWebViewActivity.ARG_FROM_TYPE, fromType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        launch(intent);
     }
 
     public static void openUserCenterDefault() {
@@ -52,30 +51,35 @@
         // The user center opens only when the user is logged out; when logged in, nothing happens
         // and the action is dropped.
         if (!AccountManager.getInstance().isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(AppContext.getContext(), UserCenterActivity.class);
+            Intent intent = newTaskIntent(UserCenterActivity.class);
             intent.putExtra("NEXT_ACTION", action);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
+            launch(intent);
         }
     }
 
     public static void openUserCenter() {
-        Intent intent = new Intent();
-        intent.setClass(AppContext.getContext(), UserCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        launch(newTaskIntent(UserCenterActivity.class));
     }
 
     public static void openFeedback() {
+        // The extra info is gathered first, then the SDK is set up, then the feedback starts.
+        String extraInfo = buildFeedbackExtraInfo();
+        configureFeedbackSdk();
+        FeedbackSdk.start(AppContext.getContext(), null, extraInfo);
+    }
+
+    private static String buildFeedbackExtraInfo() {
+        // The device IMEI, with an empty default, and the memory info are sent with the feedback
+        // as extra info.
+        return "imei:" + WlbInfoUtils.getIMEI(AppContext.getContext(), "") +
+                ",memory:" + ScreenUtils.getMemoryInfo();
+    }
+
+    private static void configureFeedbackSdk() {
         String appId = ResourceUtils.getString(R.string.feedback_app_id);
         String appKey = ResourceUtils.getString(R.string.feedback_app_key);
         String officialQQGroupNumber = ResourceUtils.getString(R.string.official_qq_group_number);
         String officialQQSecretKey = ResourceUtils.getString(R.string.official_qq_secret_key);
-        // The device IMEI, with an empty default, and the memory info are sent with the feedback
-        // as extra info.
-        String extraInfo = "imei:" + WlbInfoUtils.getIMEI(AppContext.getContext(), "") +
-                ",memory:" + ScreenUtils.getMemoryInfo();
         // init and the QQ group and theme settings run again on every call, before start.
         FeedbackSdk.init(appId, appKey);
         FeedbackSdk.setQQGroup(officialQQGroupNumber, officialQQSecretKey);
@@ -86,6 +90,22 @@
             //浅色主题
             FeedbackSdk.setTheme(R.style.FeedbackLightBaseTheme, true);
         }
-        FeedbackSdk.start(AppContext.getContext(), null, extraInfo);
+    }
+
+    /**
+     * Builds an explicit Intent for the given screen with the application context and
+     * FLAG_ACTIVITY_NEW_TASK already set, since every launch here starts outside an activity.
+     */
+    private static Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(AppContext.getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts an Intent built by newTaskIntent from the application context.
+     */
+    private static void launch(Intent intent) {
+        AppContext.getContext().startActivity(intent);
     }
 }
